A revision in tbDwsp is meant to be one set of rows, but the DAO can only write it one row at a time, and each insert opens and closes the database. If a refresh stops part way, or SQLite rejects one row, a partial revision stays behind and becomes the "latest" one that queryLatest and getLatestRevision serve. Re-importing the same revision only adds rows beside the old ones. Pruning old revisions has the same weakness: a failure mid-way leaves some sets deleted and others not. Writing a whole revision and pruning should each be all-or-nothing.

The DAO treats rows that share an enrevision value as one set, and everything on the read side depends on that. queryMaxRevision takes max(enrevision), getLatestRevision turns the -1 "nothing found" marker into 0, and queryLatest fetches the newest revision's rows grouped by enffcat. None of these can tell a complete revision from a half-written one. The newest enrevision value is simply whatever was written last.

On the write side the only way in is insertRecord. It takes the writable database, inserts a single ContentValues and closes the database again. It returns the row id, or -1 if SQLite rejects the row. The repository calls it once per record and stores the id on the record, and it probably checks countByRevision before it starts. A set of, say, three rows for revision 1000 is therefore three separate commits. If the second insert returns -1, or the process dies after the first, the table ends up holding one row under 1000. From then on getLatestRevision reports 1000 and queryLatest serves one enffcat group instead of three. Nothing marks that revision as incomplete, and a later countByRevision("1000") returns 1, which looks like a revision that already exists.

deleteOldRevisions has the mirror-image problem. It counts distinct revisions and then, in a loop, deletes every row of the oldest remaining revision with one execSQL per pass. Each pass commits by itself. With revisions 1 to 4 and revisionsToKeep 2, the first pass removes 1 and the second removes 2. If the second execSQL throws, revision 1 is already gone and 2, 3 and 4 remain, and the exception escapes before db.close() is reached. Removing a partial number of sets is less harmful than writing half a set, but it is the same gap: a revision-level operation that is not a unit.

What I want is one public method that writes a whole revision as a unit, and a pruning method whose passes either all take effect or none do. SQLiteDatabase already offers exactly this through beginTransaction, setTransactionSuccessful and endTransaction, so I need nothing new beyond java.util.List for the rows parameter.

The new method is replaceRevision(long revision, List<ContentValues> rows). Inside one transaction it deletes whatever is already stored under that revision and then inserts the given rows. I chose "replace" over "append" on purpose. A retried refresh of the same revision should end up with one clean set, not the old rows next to the new ones. An empty list therefore removes the revision, and I say so in the method's comment. The delete compares with "enrevision=?" and String.valueOf(revision), the same way countByRevision and queryByCategoryAndRevision already compare, so the three agree on what "this revision" means.

I considered stamping enrevision into each row inside the method. I decided against it. The rows arrive already built by the caller's own conversion, and I do not want this method to decide the stored type of that column. Instead each row must already carry enrevision equal to the revision argument. A small private check reads it with getAsLong, which also parses numeric strings, and compares it. If any row is missing the value or holds a different one, the method returns -1 before it even opens the database. Nothing is written in that case. This also protects the main promise: a set written through this method really does share a single enrevision value.

Inside the transaction each insert uses the same "null" null-column hack as insertRecord. db.insert reports rejection by returning -1 rather than throwing. On -1 I stop, leave the result at -1 and skip setTransactionSuccessful. endTransaction then rolls back both the inserts and the preceding delete. Any exception that does escape goes through the same finally block, so it also rolls back. The finally block ends the transaction and closes the database, matching insertRecord's habit of closing after each write. On success the return value is the number of rows inserted.

With the new lines, take the same example of three rows for revision 1000 where the second one is rejected. replaceRevision returns -1, the table is exactly as it was before the call, and getLatestRevision still reports the previous complete revision. If all three go in, it returns 3 and queryLatest sees all three enffcat groups at once. Suppose the call runs again with two rows for 1000. The old three rows are deleted and the two new ones inserted in the same transaction, so countByRevision("1000") returns 2, not 5. Suppose one of the rows carries enrevision 999 by mistake. The call returns -1 and touches nothing.

For deleteOldRevisions I keep the loop and its semantics. It still deletes the oldest remaining revision until the distinct count is no larger than revisionsToKeep, so revisionsToKeep of 0 still empties the table, as it does today. The difference is that the whole loop now runs inside one transaction. I considered replacing the loop with a single delete using a subquery over the newest revisions. The loop is easier to trust against the existing comment's example, and it keeps the behaviour at odd values of revisionsToKeep unchanged. One thing matters here: countDistinct goes through helper.getReadableDatabase(). SQLiteOpenHelper hands back the database it already has open, so the counts inside the loop run on the same connection as the deletes and see the uncommitted deletes. Without that, the loop would never end. The close also moves into the finally block, so an exception no longer leaves the database open. In the revisions 1 to 4 example with a failure on the second pass, all four revisions remain after the change, and the exception still reaches the caller as before.

insertRecord itself stays as it is, because the repository and the tests depend on its row-id result. I extend its comment to say that a set built row by row is not atomic and to point at replaceRevision. The file's header comment currently lists only row-by-row inserts and pruning, so I update it to describe the whole-set write and the transactional pruning.

A caller would notice a few things. There is one new public method, replaceRevision. A failed prune no longer removes some revisions and keeps others; it now either removes all of them or none. Apart from that, every existing method returns what it returns today. The two-argument queries, getLatestRevision and queryLatest are untouched.

Tests should pin down several cases. replaceRevision returns the inserted count and the rows are visible through queryByCategoryAndRevision. A second call for the same revision replaces rather than adds, which countByRevision can check. A row whose enrevision disagrees with the argument yields -1 and leaves the table unchanged. An empty list removes the revision. For pruning, the existing example of keeping 3 and 4 out of 1 to 4 should still hold. The rollback path is harder to provoke, but a row that violates a constraint in the middle of a list should leave the earlier rows of that call absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tbDwsp rows through DatabaseHelper, treating rows that share an enrevision
- * value as one set. Callers insert rows, find the newest revision, fetch that revision's rows
- * grouped by enffcat, look up rows by category or by type and source, and prune all but the newest
- * few revisions. Cursors returned to callers are open and must be closed by them.
+ * value as one set. Callers insert rows one by one or write a whole revision set in one
+ * transaction, find the newest revision, fetch that revision's rows grouped by enffcat, look up
+ * rows by category or by type and source, and prune all but the newest few revisions, also in one
+ * transaction. Cursors returned to callers are open and must be closed by them.
  */
 package soho.wsc.cms.fmv;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DwspDao {
     private DatabaseHelper helper;
@@ -46,6 +49,12 @@
         return cursor;
     }
 
+    // true if the row carries an enrevision value equal to the given revision
+    private boolean belongsToRevision(ContentValues row, long revision) {
+        Long rowRevision = row.getAsLong("enrevision");
+        return rowRevision != null && rowRevision == revision;
+    }
+
     // counts the distinct values of the given column
     private int countDistinct(String column) {
         Cursor cursor = query("tbDwsp", new String[]{"count(distinct(" + column + "))"}, null, null, null, null, null, null);
@@ -77,10 +86,43 @@
     public long insertRecord(ContentValues contentValues) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the new row id, or -1 if SQLite rejects the insert. The database is closed after
-        // each insert and reopened by the next helper call.
+        // each insert and reopened by the next helper call. A set built row by row is not atomic;
+        // replaceRevision writes a whole revision set at once.
         long id = db.insert("tbDwsp", "null", contentValues);
         db.close();
         return id;
+    }
+
+    /**
+     * Writes one revision as a single set: rows already stored under the revision are deleted and
+     * the given rows are inserted in the same transaction, so readers see either the old set or the
+     * complete new one. Every row must carry this revision in enrevision; if one does not, nothing
+     * is written and -1 is returned. If SQLite rejects an insert, the transaction is rolled back,
+     * nothing changes and -1 is returned. Otherwise the number of inserted rows is returned. An
+     * empty list removes the revision.
+     */
+    public int replaceRevision(long revision, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (!belongsToRevision(row, revision)) return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete("tbDwsp", "enrevision=?", new String[]{String.valueOf(revision)});
+            for (ContentValues row : rows) {
+                if (db.insert("tbDwsp", "null", row) == -1) {
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     public Cursor queryByCategoryAndRevision(String category, long revision) {
@@ -101,14 +143,23 @@
 
     public void deleteOldRevisions(int revisionsToKeep) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count = countDistinct("enrevision");
-        // Each pass deletes every row of the oldest remaining revision and then recounts; e.g.
-        // revisions 1 to 4 with revisionsToKeep 2 delete 1, then 2, leaving 3 and 4.
-        while (count > revisionsToKeep) {
-            db.execSQL("delete from tbDwsp where enrevision = (select min(enrevision) from tbDwsp)");
-            count = countDistinct("enrevision");
+        // All passes run in one transaction, so a failure part way leaves every revision in place
+        // instead of only some of them deleted. countDistinct gets the same open database from the
+        // helper and so sees the uncommitted deletes.
+        db.beginTransaction();
+        try {
+            int count = countDistinct("enrevision");
+            // Each pass deletes every row of the oldest remaining revision and then recounts; e.g.
+            // revisions 1 to 4 with revisionsToKeep 2 delete 1, then 2, leaving 3 and 4.
+            while (count > revisionsToKeep) {
+                db.execSQL("delete from tbDwsp where enrevision = (select min(enrevision) from tbDwsp)");
+                count = countDistinct("enrevision");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     public long getLatestRevision() {
